In PromptedAction, execute mixes the stages every button goes through with the details of taking on a host: storing it, treating loginFlow as an OttActionHandler and passing the fragment manager along. Since subclasses depend on that order, execute should read as its plain sequence of stages, with the host handover kept together and explained, and the class comment in agreement. Behaviour must stay exactly the same.

The job of execute is to fix an order that subclasses build on: tell the host the action started, make the host available, then run start. Today the middle stage is spread over two bare statements, the assignment to callback and a call made through an inline cast of loginFlow to OttActionHandler. The cast is the hardest thing to read in the method, and nothing beside it says why it is there or that loginFlow has to be of that type. The class comment lists four steps at one level, although two of them are really one idea: taking on the host.

I want execute to name its three stages and nothing else, so the handover moves into a private method, attachHost, which stores the host and then gives loginFlow its fragment manager. A local variable for the cast handler makes the type requirement a statement of its own. The method is private because only execute should decide when a host is taken on. LoginAction, SideloadDownloadAction and WatchOnlineButton extend this class, and a protected hook would let them disturb the sequence that the final execute protects.

The tempting alternative is to cast once, at construction, and keep the result. I reject it because it changes when things fail: a loginFlow of another type would throw ClassCastException while the button is being built instead of when it is executed. It would also miss any loginFlow assigned after construction. An instanceof check that skips the call is no better, since it would hide a wiring mistake that surfaces today. So the cast stays unconditional and happens on every execute.

Evaluation order is the detail to watch. With a valid host and a loginFlow that is an OttActionHandler, the present lines call onUmaActionStarted, set callback, perform the cast, call getFragmentManager, pass the result to setActivity and call start; the new lines do the same in the same sequence. With a loginFlow of another type, both versions throw ClassCastException after the host has been notified and callback set, and before getFragmentManager or start is reached. A null host still fails on onUmaActionStarted, before attachHost is entered, so the comment above that call remains true. A null loginFlow passes the cast and fails at setActivity, after getFragmentManager has been called, in both versions.

The class comment has to follow, so it describes three stages and then what attaching means, while keeping the promise that callback is set inside start and the remark about requestId. A test should pin the order with a recording host and handler and a small subclass whose start checks that callback is the host passed in. A second case with a loginFlow of the wrong type should confirm that the host was notified, the exception was thrown and start never ran.

@@ -1,7 +1,8 @@
 /*
  * Base for buttons whose work runs in start(). The final execute fixes the order: notify the host
- * that the action started, store the host in callback, give loginFlow the host's fragment manager,
- * then call start. Because of this order, subclasses can rely on callback being set inside start.
+ * that the action started, attach the host, then call start. Attaching stores the host in callback
+ * and then gives loginFlow the host's fragment manager. Because of this order, subclasses can rely
+ * on callback being set inside start.
  * The class holds the shared collaborators, and its requestId stays -1 until a subclass stores the
  * id returned by a launch call.
  */
@@ -74,9 +75,23 @@
         // Unlike ServiceAction, there is no null check: a null host throws NullPointerException on
         // this first call.
         host.onUmaActionStarted(this);
+        attachHost(host);
+        start();
+    }
+
+    /**
+     * Makes the given host the one this button works with: stores it in callback, then gives
+     * loginFlow its fragment manager.
+     *
+     * The loginFlow must also be an OttActionHandler; any other type fails here with a
+     * ClassCastException, before start is called.
+     */
+    private void attachHost(final ActionHost host) {
+
         callback = host;
-        ((OttActionHandler)loginFlow).setActivity(host.getFragmentManager());
-        start();
+
+        final OttActionHandler handler = (OttActionHandler)loginFlow;
+        handler.setActivity(host.getFragmentManager());
     }
 
     public abstract void start();
